The setup code in UserFileDelTipDialog is harder to read than its job requires. onCreate writes the same height and gravity in both orientation cases, looks up the current activity's requested orientation twice in one long condition, and re-checks values it has already established. The view wiring in init checks the binding for null right after assigning it and then still force-unwraps it on every use. Please simplify both parts so that only the real differences between the two presentations stand out. Sizes, animations, label text, tap behaviour and the class's public surface must stay exactly as they are.

The dialog has two presentations, and onCreate chooses between them by the requested orientation of the current activity. Portrait and unspecified get 80% of the screen width and the bottom animation, and every other value gets 60% of the screen height and the right-hand animation. Those two settings are the only real difference. Both branches also set lp.height to WRAP_CONTENT and call window.setGravity(Gravity.CENTER), so a reader has to compare them line by line to find out what varies, and a later change to the height or gravity has to be made twice.

The nesting adds to this. The code copies window into a local and checks it for null, but then reads this.window!!.attributes instead of using the local that it has just checked. Inside that sits a check that this.binding is not null, although setContentView(this.binding!!.root) has already run and would have thrown if the binding were null. The inner check can therefore never be false in practice, and it costs a level of indentation around everything that matters.

I flatten this with val window = window ?: return. When there is no window, the present code skips the whole block, and nothing follows that block in onCreate, so an early return has the same effect. After that line the local is non-null, and window.attributes needs no force-unwrap. The height and gravity move above the branch because they do not depend on it, and the write-back of lp stays last, since that is the step that applies the new width and height.

For the branch I use a when over requestedOrientation instead of keeping the pair of != comparisons. The present condition is negated and repeats the full ExitApplication.getInstance().currentActivity.requestedOrientation chain on both sides of the &&. With when, the chain is evaluated once, PORTRAIT and UNSPECIFIED share one case, and else takes the rest. Pulling the condition into a helper function would also remove the repetition, but it would add a name for something that is used in one place only.

The order of the cases flips, so I need to be sure that no value changes sides. The old condition enters its first branch only when the orientation differs from both constants, which is exactly the set that else receives. This includes values such as SCREEN_ORIENTATION_SENSOR_PORTRAIT, which sounds like portrait but takes the 60% branch today. That may look odd, but this is a refactor, so I keep it, and the comment that says any other orientation takes this branch moves along with the else case.

Two inputs show that the results match. With SCREEN_ORIENTATION_LANDSCAPE and a screen height of 1080 px, the present condition is true and lp.width becomes 648 with pop_window_right_anim. Under the new when, landscape falls into else and gives the same 648 and the same animation. With SCREEN_ORIENTATION_UNSPECIFIED and a screen width of 1080 px, the present condition fails on its second comparison and the width is 864 with pop_window_bottom_anim. The new first case matches and gives the same pair. In both inputs the height is WRAP_CONTENT and the gravity is CENTER, before and after.

In init the awkwardness comes from binding being a nullable var. The compiler will not smart-cast a mutable property, so the code wraps the wiring in a null check and still writes binding!! on each line. The value comes straight from DialogUserFilesDelTipsBinding.bind(view), which returns a non-null object, so I configure that object in an apply block and assign the result to binding. The assignment then happens after the listeners are set instead of before, but nothing in the block reads the property, so the order makes no difference.

I considered making binding a non-null val, which would also remove the unwrap in setContentView. However, it is a public var with a nullable type, and other code could be assigning it or relying on that type, which would have to be checked first. Leaving the declaration alone keeps this change inside the two method bodies. UserFilesFragment builds the dialog from an activity, a quota and a UserFileDelCallback, and that call keeps working because the constructor is untouched.

Inside apply, the view names resolve to the binding, while dismiss() still resolves to the dialog and callback to the constructor parameter. An offlineCount of 3 still produces the label 离线(剩余:3次), and each action still dismisses before it calls back. If tests are added, they should pin the width and animation for portrait, unspecified, landscape and sensor portrait, because the regrouped orientation cases are the easiest part to get wrong. A second check should confirm that tapping tvFileDel calls only delete(), tapping tvFileDelOffline calls only offline(), and tapping ivFileDelClose calls neither.

@@ -30,29 +30,27 @@
         super.onCreate(savedInstanceState)
         // The binding is non-null here because init sets it before the dialog is shown.
         setContentView(this.binding!!.root)
-        val window = window
-        if (window != null) {
-            val lp = this.window!!.attributes
-            if (this.binding != null) {
+        val window = window ?: return
+        val lp = window.attributes
+        // The height and gravity do not depend on the orientation.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER)
+        when (ExitApplication.getInstance().currentActivity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
+                // A width of 1080 px gives 864 px, and the dialog enters from the bottom.
+                lp.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+                window.setWindowAnimations(R.style.pop_window_bottom_anim)
+            }
+            else -> {
                 // Any requested orientation other than portrait or unspecified takes this branch.
                 // The width is 60% of the screen height, so a height of 1080 px gives 648 px, and
                 // the dialog enters from the right.
-                if (ExitApplication.getInstance().currentActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && ExitApplication.getInstance().currentActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    lp.width = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window.setGravity(Gravity.CENTER)
-                    window.setWindowAnimations(R.style.pop_window_right_anim)
-                } else {
-                    // A width of 1080 px gives 864 px, and the dialog enters from the bottom.
-                    lp.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window.setGravity(Gravity.CENTER)
-                    window.setWindowAnimations(R.style.pop_window_bottom_anim)
-                }
-                // Writing the attributes back is what applies the new width and height.
-                window.attributes = lp
+                lp.width = (ScreenUtils.getScreenHeight() * 0.6).toInt()
+                window.setWindowAnimations(R.style.pop_window_right_anim)
             }
         }
+        // Writing the attributes back is what applies the new width and height.
+        window.attributes = lp
     }
 
     /**
@@ -67,16 +65,15 @@
         // Because the root is null, the inflated view is returned as is and gets attached through
         // setContentView.
         val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_user_files_del_tips, null, true)
-        binding = DialogUserFilesDelTipsBinding.bind(view)
-        if (this.binding != null) {
+        binding = DialogUserFilesDelTipsBinding.bind(view).apply {
             // The offline button's label includes the offlineCount value passed by the caller.
-            binding!!.tvFileDelOffline.text = "离线(剩余:${offlineCount}次)"
-            binding!!.ivFileDelClose.setOnClickListener { dismiss() }
-            binding!!.tvFileDel.setOnClickListener {
+            tvFileDelOffline.text = "离线(剩余:${offlineCount}次)"
+            ivFileDelClose.setOnClickListener { dismiss() }
+            tvFileDel.setOnClickListener {
                 dismiss()
                 callback.delete()
             }
-            binding!!.tvFileDelOffline.setOnClickListener {
+            tvFileDelOffline.setOnClickListener {
                 dismiss()
                 callback.offline()
             }
